The item touch listener reports clicks and long presses in three situations where the user did not mean them. A tap that only stops a fling is delivered as a click on whatever item ends up under the finger. When a child view takes over a gesture, for example a nested horizontal scroller, the listener stops seeing the rest of that gesture, so a long press can still fire after the finger has lifted or moved away. An item that is animating out after removal can also be reported, with no valid adapter position. Only deliberate taps and long presses on live items should be reported.

The listener sends every event it sees to a GestureDetectorCompat. In onSingleTapUp and onLongPress it looks up the child under the touch point with findChildViewUnder, takes its holder with getChildViewHolder and passes it to onItemClick or onItemLongPress. Nothing else is checked. The recycler's scroll state is never consulted, the holder's position is never looked at, and onRequestDisallowInterceptTouchEvent is empty.

The first problem is the tap that stops a fling. The recycler calls item touch listeners before it handles the down event itself, so at ACTION_DOWN during a fling getScrollState() still returns SCROLL_STATE_SETTLING. The user puts a finger down only to stop the list and lifts it without moving. The detector sees a plain down and up inside the tap region and calls onSingleTapUp. The item that happened to slide under the finger gets a click. If the finger stays down, the same thing happens through onLongPress. Suppose a list is settling and the finger lands on the item at adapter position 5. Today onItemClick receives that holder, so the two posting screens that add this listener probably react as if item 5 was chosen. After the fix nothing is delivered, and the next tap on an idle list behaves as before.

To fix this I record, on ACTION_DOWN in onInterceptTouchEvent, whether the state was anything other than SCROLL_STATE_IDLE. The result goes into a field, downWhileScrolling. Every gesture starts with a down, so the field always describes the current gesture and never needs a separate reset. I considered checking the scroll state inside onSingleTapUp instead. That does not work: by the time the up arrives the recycler has already stopped the fling, and the state may be IDLE or DRAGGING. Only the state at the moment of the down tells a stopping touch apart from a real tap.

The second problem comes from the comment in onInterceptTouchEvent. Returning false means the detector is fed only from that method. When a child calls requestDisallowInterceptTouchEvent(true), the parent stops calling onInterceptTouchEvent for the rest of the gesture. A nested horizontal list or a pager does this once it starts dragging. The detector has seen the down, has posted its long-press message, and never sees the move or the up that would clear it. After the long-press timeout the stale message runs, onLongPress fires using the original down coordinates, and onItemLongPress is called. The user was swiping sideways and may have lifted the finger long before.

The recycler forwards the disallow request to each item touch listener through onRequestDisallowInterceptTouchEvent, which is the place to react. When the argument is true, I build an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis() for both times, feed it to the detector and recycle it. On a cancel the detector drops its pending press, long-press and tap messages and clears its still-down state, so no callback comes from the abandoned gesture. A request with false needs nothing and returns early. The next gesture starts with a fresh down: the framework clears the disallow flag on ACTION_DOWN, so interception, and with it the detector feed, resumes normally.

I thought about keeping the last real event and sending a copy of it with its action changed to cancel. That needs another field and a copy on every event just for this rare case. The detector does not use the coordinates of a cancel, so a synthetic event at 0,0 with the current uptime is enough. It needs one new import, android.os.SystemClock.

The third weakness is in the lookup itself. findChildViewUnder also returns views that the item animator is still running out after a removal. Their holders report RecyclerView.NO_POSITION from getAdapterPosition(). A subclass that uses that position as an index into its data would then read index -1. This check belongs to a listener whose only job is mapping touches to adapter items, so I add it to the lookup. An item that has no adapter position is treated like a touch on empty space.

The look-up code is currently repeated in both callbacks. With three conditions to check it belongs in one place, so I add a private helper, findHolderUnder, inside GestureListener. It returns null when the gesture began while scrolling, when no child lies under the point, or when the holder has no adapter position. Otherwise it returns the holder. onSingleTapUp and onLongPress then only test for null and call their hooks. onSingleTapUp still returns true in every case, as it does now. Its comment already covers the gap-or-padding case, and I extend it to name the two new cases so it does not understate when nothing is called. The class header says the listener hands the holder under the touch point to the hooks. I add that stopping touches, positionless items and gestures taken over by a child are ignored, so the header stays accurate.

Callers are unaffected in signature. The two posting screens create anonymous subclasses with the recycler as the only constructor argument and override the hooks, and that all still compiles. What changes for them is that they stop receiving the three kinds of false events. Every holder they get now has a valid adapter position. A long press on a list that was still settling at the down is also ignored. That is deliberate, since that press began as a stop, and a second press on the now idle list works.

Edge cases: a multi-finger gesture has a single ACTION_DOWN at its start, and later pointers arrive as pointer-down events, which I do not test, so the flag is not disturbed. A disallow request with no gesture in progress sends a cancel to an idle detector, which does nothing. Because the state check is against IDLE rather than SETTLING only, a down that finds the list still DRAGGING after an unusual previous gesture is also ignored. That seems safer than firing a click.

A test should pin down four cases. A tap while the scroll state is settling calls neither hook. A down followed by a child disallowing interception produces no long press after the timeout. A tap on a child whose holder reports NO_POSITION calls nothing. A plain tap and a plain long press on an idle list still deliver the right holder exactly once.

@@ -1,11 +1,14 @@
 /*
  * Turns RecyclerView touches into item click and long-press calls. Every event goes to a
  * GestureDetectorCompat, whose listener finds the child under the touch point and hands its view
- * holder to onItemClick or onItemLongPress. Both do nothing by default, so a subclass overrides
+ * holder to onItemClick or onItemLongPress. A touch that only stops a scroll, an item that has no
+ * adapter position, and a gesture taken over by a child that disallows interception are ignored.
+ * Both hooks do nothing by default, so a subclass overrides
  * them. The listener never intercepts, which leaves scrolling and child views their events.
  */
 package com.dalsavia.lookingfor.listener;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -23,6 +26,10 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    /**
+     * Whether the current gesture began while the list was still scrolling
+     */
+    private boolean downWhileScrolling;
 
     /**
      * 构造函数
@@ -38,6 +45,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll; it must
+            // not be taken as a tap or long press on whatever item happens to be under it.
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Since false is returned here, RecyclerView does not route later events to onTouchEvent,
         // so the detector is fed from this method.
         gestureDetector.onTouchEvent(e);
@@ -54,7 +66,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception, the rest of this gesture no longer reaches
+        // onInterceptTouchEvent, so the detector would never see the up event and a pending
+        // long press would still fire. Cancel the gesture in the detector instead.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -75,17 +96,16 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A tap over a gap or padding finds no child and calls nothing, and the tap is reported as
-         * handled either way.
+         * A tap over a gap or padding finds no child and calls nothing, and neither does a tap that
+         * only stops a scroll or lands on an item that has no adapter position. The tap is
+         * reported as handled either way.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            //找到触摸点下的子 View
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            //找到触摸点下条目对应的 holder
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
             //判断
-            if (child != null) {
-                //通过view获取对应holder
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder != null) {
                 //触发事件
                 onItemClick(holder);
             }
@@ -94,11 +114,30 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
+        }
+
+        /**
+         * Finds the holder of the item under the touch point, or null when the gesture began
+         * while the list was scrolling, no child lies under the point, or the child no longer
+         * has an adapter position (for example while it animates out after a removal).
+         */
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            if (downWhileScrolling) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
         }
     }
 
